The delete confirmation cannot be worded for the situation. The dim message line above the prompt is never given text, and setData hides it for every non-null value. The prompt is always the generic delete string, and the buttons always read Cancel and OK. A caller can write to the public views, but setData overwrites that text and initContent throws it away when it rebuilds the views. Callers need a supported way to give the dialog its own message, prompt and button labels. That text should survive setData and a rebuild, and the current wording should stay whenever nothing is customised.

Today the text of the panel comes from two places. The first is initContent, which builds messageText with no text at all. It builds deleteText with no text either, and it gives the two buttons the Cancel and ok strings. The second is setData. For any non-null value it sets messageText to GONE and writes the delete string into deleteText, in all three of its branches. The only way to show anything else is to write to the public fields messageText, deleteText, cancelButton or okButton directly.

That does not hold up. If a caller fills messageText and then passes data, setData hides the line again. If a caller sets a prompt and then passes data, setData replaces it with the delete string. The javadoc on initContent already says that a repeat call rebuilds every view and reassigns the public fields. Any text put on the old views is lost with them, and the buttons come back as Cancel and OK. So customising the wording only works if the caller does it last and nothing rebuilds afterwards. That is fragile for a dialog whose whole job is to ask one specific question.

The need is for the dialog itself to remember the wanted wording. I plan four CharSequence fields next to callback and data: customMessage, customPrompt, customCancelText and customOkText. Three setters write them: setMessage, setPrompt and setButtonText. Each setter also applies the text to the current views straight away, so the caller sees the change without calling anything else.

I prefer stored fields to a constructor argument or to telling callers to set the views after setData. The constructor signature is (Activity, int), and other code probably builds the dialog that way, so I leave it alone. Advice about call order would not fix the rebuild problem at all. Stored fields cover both cases. initContent reads them while it builds the views, and setData reads them when it picks visibility and prompt text.

In initContent, messageText gets customMessage and deleteText gets customPrompt, but only when the field is non-null. This keeps the empty default exactly as it is now. The buttons use a ternary: the custom label if set, otherwise the same resource string as today. The type of that expression is CharSequence, which setText accepts. The constructor runs initContent through initDialog before any setter can be called, and the fields have no initializers, so on first build they are null and the views come out exactly as they do today.

In setData the branch structure stays, including the MyLogoRes check and the List branch with its dataList.size() call. The only things that change are the visibility written to messageText and the text written to deleteText. Every messageText.setVisibility(View.GONE) becomes VISIBLE when customMessage is set and GONE otherwise. Every write of the delete string becomes customPrompt when that is set and the delete string otherwise. In the MyLogoRes branch the temporary str is folded into that expression. The null case is untouched: the reference is cleared and the views stay as they are. The comment above the branches has to change, because "every non-null value ends with messageText hidden" is no longer true once a message is set.

Here is a first example with no customisation: setData(new ArrayList()). Before and after, messageText is GONE and deleteText shows the delete string, because both fields are null and the ternaries fall back to the current values. A second example is setMessage("2 items will be removed") followed by setData(list). Today the equivalent, writing messageText.setText and then calling setData, ends with the line GONE. With the new lines, messageText keeps the text and stays VISIBLE, and deleteText still shows the delete string because no prompt was set.

Null needs a clear meaning in each setter. setMessage(null) clears the stored message and the line's text. It does not force the line to GONE, because before any setData the default panel keeps messageText visible, taking its top margin, and I do not want a null call to change that layout. The next setData hides it as it does today. setPrompt(null) clears the stored prompt but leaves the current text alone, and the next setData writes the delete string again. setButtonText takes both labels, and a null label falls back to that button's resource string right away. Passing null for both therefore restores the defaults.

I leave the click listeners alone. They still read callback and data at tap time, and the Cancel order of onCancel then onCancelWithData is unchanged. The static textSize still applies only at build time, so that comment stays true. The initContent javadoc gets one more sentence: text given through the setters is reapplied on each rebuild, unlike text written directly to the old views.

The setters do not guard against null views. The constructor always runs initDialog and with it initContent, so messageText, deleteText and both buttons exist before any caller can reach the setters. That matches how setData already writes to messageText and deleteText without checks.

These are the cases a test should pin down. With no setters called, setData with a MyLogoRes, a List and a plain object must each give GONE and the delete string, exactly as now. With setMessage called first, each of those must leave the message VISIBLE with the given text. With setPrompt called, each must show the custom prompt instead of the delete string. After setButtonText("Keep", "Remove") followed by initContent(context, true), the new cancelButton and okButton must read Keep and Remove, and the new messageText and deleteText must carry any stored custom text. Finally, setData(null) must still change neither view.

The new names setMessage, setPrompt and setButtonText are the ones callers will use, so the task may mention that custom wording is available. The public fields remain for any code that already writes to them.

@@ -39,6 +39,11 @@
 	protected DeleteCallback callback;
 	protected Object data;
 
+	protected CharSequence customMessage;
+	protected CharSequence customPrompt;
+	protected CharSequence customCancelText;
+	protected CharSequence customOkText;
+
 	public static int textSize = 16;
 
 	public DeleteDialog(Activity activity, int theme)
@@ -50,7 +55,8 @@
 	/**
 	 * Clearing the container first means a repeat call replaces the views instead of stacking a
 	 * second set; the public view fields are reassigned each time, so references read earlier
-	 * point at detached views.
+	 * point at detached views. Text given through setMessage, setPrompt and setButtonText is kept
+	 * in fields and applied again to the new views.
 	 */
 	protected void initContent(Context context, boolean resume)
 	{
@@ -63,6 +69,9 @@
 		messageText.setLineSpacing(1.0f, 1.5f);
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		messageText.setTextColor(0x66ffffff);
+		if (customMessage != null) {
+			messageText.setText(customMessage);
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.topMargin = ScreenUtils2.toPxHd(73);
@@ -80,6 +89,9 @@
 		// dialogs built afterwards, not ones already showing.
 		deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		deleteText.setTextColor(0xffffffff);
+		if (customPrompt != null) {
+			deleteText.setText(customPrompt);
+		}
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params1.gravity = Gravity.CENTER_HORIZONTAL;
 		params1.bottomMargin = ScreenUtils2.toPxHd(90);
@@ -99,7 +111,7 @@
 		cancelButton.setGravity(Gravity.CENTER);
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		cancelButton.setTextColor(0xffffffff);
-		cancelButton.setText(context.getResources().getString(R.string.Cancel));
+		cancelButton.setText(customCancelText != null ? customCancelText : context.getResources().getString(R.string.Cancel));
 		// Both buttons are MATCH_PARENT wide with weight 1 in a horizontal row, which splits the
 		// row evenly: in a 600 px row each gets 600 + (600 - 1200) / 2 = 300 px.
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -122,7 +134,7 @@
 		okButton.setGravity(Gravity.CENTER);
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		okButton.setTextColor(0xffffffff);
-		okButton.setText(context.getResources().getString(R.string.ok));
+		okButton.setText(customOkText != null ? customOkText : context.getResources().getString(R.string.ok));
 		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		params4.weight = 1.0f;
 		okButton.setLayoutParams(params4);
@@ -143,27 +155,63 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows message in the dim line above the prompt. The text is kept, so it comes back when
+	 * initContent rebuilds the views, and setData leaves the line visible while it is set. Passing
+	 * null clears the line and lets the next setData hide it again.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		customMessage = message;
+		messageText.setText(message);
+		if(message != null) {
+			messageText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the delete string in the prompt line, now and on every later setData. Passing null
+	 * returns to the delete string from the next setData on.
+	 */
+	public void setPrompt(CharSequence prompt)
+	{
+		customPrompt = prompt;
+		if(prompt != null) {
+			deleteText.setText(prompt);
+		}
+	}
+
+	/**
+	 * Replaces the button labels; a null label falls back to the default string for that button.
+	 */
+	public void setButtonText(CharSequence cancel, CharSequence ok)
+	{
+		customCancelText = cancel;
+		customOkText = ok;
+		cancelButton.setText(cancel != null ? cancel : getContext().getResources().getString(R.string.Cancel));
+		okButton.setText(ok != null ? ok : getContext().getResources().getString(R.string.ok));
+	}
+
 	@SuppressLint("StringFormatInvalid")
 	public void setData(Object data)
 	{
 		this.data = data;
-		// Every non-null value, whatever its type, ends with messageText hidden and deleteText
-		// showing the delete string; null only clears the stored reference and leaves both views
-		// as they were.
+		// Every non-null value, whatever its type, ends with messageText hidden unless a custom
+		// message is set, and deleteText showing the custom prompt or else the delete string; null
+		// only clears the stored reference and leaves both views as they were.
 		if(data != null) {
 			if(data instanceof MyLogoRes) {
-				messageText.setVisibility(View.GONE);
-				String str = getContext().getResources().getString(R.string.delete);
-				deleteText.setText(str);
+				messageText.setVisibility(customMessage != null ? View.VISIBLE : View.GONE);
+				deleteText.setText(customPrompt != null ? customPrompt : getContext().getResources().getString(R.string.delete));
 			} else {
 				if(data instanceof List) {
-					messageText.setVisibility(View.GONE);
+					messageText.setVisibility(customMessage != null ? View.VISIBLE : View.GONE);
 					List dataList = (List)data;
 					dataList.size();
 				} else {
-					messageText.setVisibility(View.GONE);
-				}
-				deleteText.setText(getContext().getResources().getString(R.string.delete));
+					messageText.setVisibility(customMessage != null ? View.VISIBLE : View.GONE);
+				}
+				deleteText.setText(customPrompt != null ? customPrompt : getContext().getResources().getString(R.string.delete));
 			}
 		}
 	}
